After the camera switch is toggled and the device confirms a status, the camera row is never redrawn. If the device reports a different status than the one requested, the switch keeps showing the user's tap instead of the real state. The confirmed status should always show on the switch.

When a read of the camera status comes back, `onGetDevStatus` applies it with `applyDevStatus`, marks the row `LOADED` and calls `notifyItemsChanged` for the camera row. When a write comes back, `onSetDevStatus` also calls `applyDevStatus`, which updates the model's checked flag. After that, the only redraw it asks for is the plan row's, and only when `planItem` exists. The camera row is left as the switch widget drew it after the tap. That is fine when the device echoes the requested value. When it does not, the model and the screen disagree.

Take an example. The camera is on and the user unchecks the switch, so `applyCameraSwitch` sends 1. Suppose the device answers `onSetDevStatus(0)`. Today `cameraItem` becomes checked, but nothing redraws the row, so the switch still reads off. With a reply of 2, the model becomes unchecked and the plan row is disabled, but again the camera row is not refreshed. After the fix, the 0 reply redraws the switch as on and the 2 reply redraws it as off, with the row in `LOADED` state in both cases.

I could copy the two camera lines from `onGetDevStatus` into `onSetDevStatus`. Both replies carry the same meaning, though: this is the status the device now has. So I prefer one small method that applies the status, marks the row loaded and redraws it, and I call it from both callbacks. That keeps the read path and the write path from drifting apart again. Moving the redraw into `applyDevStatus` itself would also work. However, its role of leaving the camera-row redraw to callers is relied on by its current description, and it is public, so I leave it as it is.

The EventBus post under "DevStatus" stays with the same value. The plan-row redraw guarded by `planItem != null` also stays, so non-owners still skip it. The read path behaves exactly as before. A test should confirm two things. First, a write reply whose status differs from the sent value leaves the camera row checked according to the reply and redrawn. Second, a read reply still produces `LOADED` and a redraw of the camera position.

@@ -178,11 +178,9 @@
 
     @Override
     public void onGetDevStatus(int status) {
-        // applyDevStatus only changes the checked flag, so this method marks the row loaded and
-        // redraws it itself.
-        applyDevStatus(status);
-        cameraItem.setSwitchState(SwitchableSettingItem.State.LOADED);
-        this.notifyItemsChanged(cameraItem.getPosition());
+        // A read reply and a write reply both report the device's current status, so both go
+        // through showCameraStatus.
+        showCameraStatus(status);
     }
 
     @Override
@@ -209,7 +207,9 @@
 
     @Override
     public void onSetDevStatus(int status) {
-        applyDevStatus(status);
+        // The device may confirm a status other than the one sent, so the camera row is redrawn
+        // from the reply instead of keeping what the switch showed after the tap.
+        showCameraStatus(status);
         // The new status is broadcast on the default EventBus under the key "DevStatus" so other
         // subscribers can follow the change.
         EventBusData<Integer> data = new EventBusData<>("DevStatus", status);
@@ -217,6 +217,17 @@
         if(planItem != null){
             this.notifyItemsChanged(planItem.getPosition());
         }
+    }
+
+    /**
+     * Shows a status reported by the device on the camera row.
+     */
+    public final void showCameraStatus(int status) {
+        // applyDevStatus only changes the checked flag, so this method marks the row loaded and
+        // redraws it itself.
+        applyDevStatus(status);
+        cameraItem.setSwitchState(SwitchableSettingItem.State.LOADED);
+        this.notifyItemsChanged(cameraItem.getPosition());
     }
 
     public void applyDevStatus(int devStatus) {
